The polarization demo stops short of the result it sets up. In the two-polarizer part it reports only the chance of passing the black polarizer once the photon is already through the brown one, never the overall chance of getting through both. It also never sets that beside the single-polarizer result, which it overwrites. The brown polarizer is shown at one angle only, and the closing epoch loop times an empty body. The demo should print the combined probability next to the single-plate one. The timed loop should do real work: turn the brown polarizer through half a revolution, report each angle, and name the best one.

The method walks through two experiments. In (1) a monitor photon built with `new QuBit(theta)` meets the black polarizer, whose basis comes from `QuBasis.rotate(theta, lamda, phi)`. The transmission probability is stored in `blackPb`. In (2) a brown polarizer built with `new QuBasis(lamda)` is inserted. `brownPb` is the chance of passing it. The passed photon is rebuilt from `brownBasis.getBasisVec(1)`, and (2-4) assigns `blackPb` again from `blackBasisQB.getProbAmp(1).square()`.

That last number is a conditional probability. It answers "given that the photon got through brown, how likely is it to get through black". The quantity the two-plate experiment is really about is the fraction of monitor photons that reach the viewer. That is `brownPb * blackPb`, and the method never forms it. It also cannot compare it with the one-plate case, because the (1-3) value of `blackPb` is overwritten in (2-4), as the comment there admits. The reader is left to multiply two printed numbers and to remember a third from much earlier in the output.

The second weakness is the loop at the end. It runs `for (int i = 0; i <= epoch; i++)`, which is 7 passes with `epoch = 6`. Between `startTime` and `endTime` it does nothing except compute `intervalFlag`. The total and average times it reports therefore measure no physics at all. Also, the closing banner "##### Polarizationの処理を終了します" is printed before this loop, so the timing lines follow an announcement that the work is already over.

Both gaps can be closed on the file's own terms. I keep the single-plate value by copying `blackPb` into a new local, `singlePlatePb`, right where (1-3)③ computes it. I then add a step (2-5) after (2-4) that prints `brownPb * blackPb` and the saved single-plate value side by side. The comment in (2-4) that says the (1-3) value is overwritten has to say that it now survives in `singlePlatePb`.

For the loop, the natural work to give it is the experiment the demo already hints at when it says the brown plate is inserted "水平（角度０）". I turn that plate through half a revolution. Each pass i uses the angle `lamda + i * brownStep`, with `brownStep = Math.PI / epoch` computed once before the loop. For pass i the loop builds `new QuBasis(brownAngle)`, takes the monitor photon's transmission probability through it, rebuilds the passed photon from basis vector 1, and takes that photon's transmission probability through the unchanged `blackBasis`. It then multiplies the two.

A half turn is enough because a polarizer at angle a and at a + π are the same physical plate. The first and last passes should therefore agree, which gives a small built-in consistency check. The timing fields `startTime`, `endTime`, `lapTime` and `totalTime` stay exactly as they are. The computation simply sits between the two `nanoTime` calls, and the printing happens after `endTime`, so the average per epoch now measures one angle's work.

I compute `brownStep` before the loop because the abort branch sets `epoch = i`. If the step were derived from `epoch` inside the loop, an abort would change the spacing of the angles on the last pass. With the step fixed, an abort just ends the sweep early and the reported average still divides by the passes that ran. `epoch` could be set to 0, so I guard with `epoch > 0 ? Math.PI / epoch : 0.0`. Without the guard the step would be infinite, and the only pass would use a nonsense angle. With it, one pass at `lamda` runs.

The "probability through this polarizer" step appears twice in the sweep and matches what (2-4) already does. So I add two small helpers. One changes a qubit into a basis and squares the amplitude at index 1, following the existing "吸収軸－＞０、透過軸－＞１" convention. The other rebuilds the passed photon from basis vector 1. I do not rewrite (1) and (2) to use them, because those sections are deliberately spelled out step by step for teaching. The sweep is where repetition would hurt. I considered using the inner-product form from (2-2) instead of `basisChang`. I chose `basisChang` plus `getProbAmp(1)` because (2-4) already relies on it for the transmission probability, so the sweep and (2-4) compute the same thing the same way.

Printing follows the existing `intervalFlag`. With `interval = 1`, `i % 1 == 0 == interval - 1`, so every pass prints one line. That line gives the angle in degrees, `brownPb`, `blackPb` and their product. With `epoch = 6` the step is π/6, so the angles run from `lamda` to `lamda + π` in steps of about 30 degrees. With `lamda = 0` that is 0, about 30, …, 180. Under the present lines the same seven passes print nothing. I do not call `printS` inside the loop, since with `stepMode` set it probably pauses. One `printS` introduces the section, as every other section does.

I also track the largest product and the angle where it occurs, starting from -1 so that the first pass always sets them. I use a strict greater-than, so a tie, such as the one expected between 0 and π, keeps the earlier angle. After the loop I print that angle and probability, then the closing banner and `printS(2, "Polarization(Ending)", this)`, and then the existing timing lines. The banner moves after the sweep, so the output order changes only in that the end message now really comes at the end. The intro list at the top gains entries for (2-5) and (3), so the overview still matches the sections.

Comments that become false need to be mended. The `epoch` field's Javadoc now describes the number of angle steps. The `lamda` comment now notes that it also sets the sweep's starting angle. The loop comment now says where passes 0 and `epoch` land, in addition to explaining the epoch + 1 divisor.

As an example under the present code, (2-4) prints `blackPb` for the photon after brown, and nothing else follows from it. Under the new code (2-5) prints `twoPlatePb = brownPb * blackPb` and `singlePlatePb` with the (1-3) value. If `QuBasis(angle)` rotates the axes the way the comments describe, brown at 0 and black at -π/4 are probably a quarter turn's half apart, so the conditional `blackPb` is probably about 1/2. The new total is then half of whatever `brownPb` is. I state that only as an expectation and do not print it as a fact.

A test should pin down three things. Pass 0 of the sweep, at angle `lamda`, must reproduce the (2-5) total. The first and last passes must agree to floating-point precision. The existing task test must still finish within its time limit, since the sweep adds only a handful of tiny matrix operations and no extra pauses inside the loop. It would also be worth checking that an abort mid-sweep prints the maximum over the angles actually visited.

@@ -16,7 +16,10 @@
 	/** Constructor */
 	public Polarization(){ }
 	
-	/** number of epoch for this task */
+	/**
+	 * number of epoch for this task.
+	 * The brown polarizer sweep in (3) turns the plate by π / epoch per epoch.
+	 */
 	int epoch = 6;
 
 	/** display interval */
@@ -51,6 +54,11 @@
 		DJ.print("(2-2)基底brownBasisでモニタ光子を測定");
 		DJ.print("(2-3)ブラウン偏光板で偏光されたモニタ光子は、ブラウン偏光板の透過軸方向に遷移");
 		DJ.print("(2-4)ブラック偏光板による測定");
+		DJ.print("(2-5)２枚の偏光板を通過する確率");
+		
+		DJ._print("(3)ブラウン偏光板の角度を変えた測定");
+		DJ.print("(3-1)ブラウン偏光板を半回転させ、角度ごとに２枚の偏光板を通過する確率を求める");
+		DJ.print("(3-2)透過確率が最大となるブラウン偏光板の角度");
 		
 //============================================================================
 // (1)１枚の偏光板による測定
@@ -72,8 +80,8 @@
 		DJ.printS(1, "Polarization(1-2)", this);
 		DJ._print("Code(1-2)-π/4回転したブラック偏光板を画面の前に置く");
 		DJ.print("・座標を-π/4回転する行列m45RotateMatを求めます。");
-		// lamda also sets the brown polarizer's angle in (2-1). Changing it here rotates both the
-		// black basis and the brown basis.
+		// lamda also sets the brown polarizer's angle in (2-1) and the starting angle of the
+		// sweep in (3). Changing it here rotates the black basis, the brown basis and the sweep.
 		double lamda = 0.0;
 		double phi = 0.0;
 		CompMat m45RotateMat = QuBasis.rotate(theta, lamda, phi);	// (-π/4, 0, 0)の回転行列
@@ -113,6 +121,8 @@
 		DJ.print("blackPa = ", blackPa);	// 吸収軸方向に振動する確率
 		double blackPb = blackPAb.square();
 		DJ.print("blackPb = ", blackPb);	// 透過軸方向に振動する確率
+		// １枚の偏光板の透過確率を、(2-4)で上書きされる前に保存します
+		double singlePlatePb = blackPb;
 
 		
 // (1-4)ブラック偏光板によるモニタ光子の
@@ -183,25 +193,54 @@
 
 		DJ._print("・透過軸方向に遷移する確率を求めます。");
 		// This overwrites the (1-3) values of blackPAb and blackPb with the result after the brown
-		// polarizer. Index 1 is the transmission axis.
+		// polarizer. Index 1 is the transmission axis. The (1-3) value of blackPb is kept in
+		// singlePlatePb for the comparison in (2-5).
 		blackPAb = blackBasisQB.getProbAmp(1);
 		blackPb = blackPAb.square();
 		DJ.printF("blackPb = ", blackPb);
 		
+// (2-5)２枚の偏光板を通過する確率
+		DJ.printS(1, "Polarization(2-5)", this);
+		DJ._print("Code(2-5)２枚の偏光板を通過する確率");
+		DJ.print("・blackPbはブラウン偏光板を通過した光子についての確率です。");
+		DJ.print("  モニタ光子が２枚とも通過する確率は、brownPbとblackPbの積です。");
+		double twoPlatePb = brownPb * blackPb;
+		DJ.printF("twoPlatePb = ", twoPlatePb);
+		DJ._print("・ブラック偏光板１枚だけの場合の透過確率と比較します。");
+		DJ.printF("singlePlatePb = ", singlePlatePb);
+		
 //============================================================================		
-// 終了
+// (3)ブラウン偏光板の角度を変えた測定
 		stepMode = true;
-		
-		DJ._print("##### Polarizationの処理を終了します　#####");
-		DJ.printS(2, "Polarization(Ending)", this);
+		DJ.printS(2, "Polarization(3)", this);
+		DJ.print("Code(3)ブラウン偏光板の角度を変えた測定");
+		DJ._print("・ブラウン偏光板を角度lamdaから半回転（π）させ、\n　角度ごとに２枚の偏光板を通過する確率を求めます。");
+		DJ.print("  角度0とπの偏光板は同じなので、最初と最後の結果は一致します。");
+		
+		// 1 epochあたりの回転角度（中断でepochが変わっても角度の間隔は変えない）
+		double brownStep = epoch > 0 ? Math.PI / epoch : 0.0;
+		double maxTotalPb = -1.0;			// 最大の透過確率
+		double maxBrownAngle = lamda;		// 透過確率が最大となる角度
 		
 		// The bound is inclusive, so the loop makes epoch + 1 passes, 7 with epoch = 6. That is
-		// why the average below divides by epoch + 1.
+		// why the average below divides by epoch + 1. Pass 0 uses the angle lamda of (2-1), and
+		// pass epoch reaches lamda + π.
 		for (int i = 0; i <= epoch; i++) {
 			startTime = System.nanoTime();	// 開始時刻の記録
 			
 			// フラグを立てる
 			intervalFlag = i % interval == interval - 1 | i == epoch;
+			
+			// i番目の角度に回転したブラウン偏光板
+			double brownAngle = lamda + i * brownStep;
+			QuBasis sweepBasis = new QuBasis(brownAngle);
+			// ブラウン偏光板を通過する確率
+			double sweepBrownPb = transmissionProb(sweepBasis, monitorQB);
+			// 通過した光子は透過軸方向に遷移し、ブラック偏光板に到達する
+			QuBit sweepPassedQB = passedPhoton(sweepBasis);
+			double sweepBlackPb = transmissionProb(blackBasis, sweepPassedQB);
+			// ２枚とも通過する確率
+			double sweepTotalPb = sweepBrownPb * sweepBlackPb;
 			
 			endTime = System.nanoTime();					// 終了時刻の記録
 			// Nanoseconds divided by 1e6 give milliseconds.
@@ -214,6 +253,17 @@
 			
 			totalTime += lapTime;
 
+			// 最初に現れた最大値の角度を残す
+			if(sweepTotalPb > maxTotalPb) {
+				maxTotalPb = sweepTotalPb;
+				maxBrownAngle = brownAngle;
+			}
+			
+			if(intervalFlag) {
+				DJ.print("  " + Math.toDegrees(brownAngle) + " [度] : brownPb = " + sweepBrownPb
+						+ ", blackPb = " + sweepBlackPb + ", totalPb = " + sweepTotalPb);
+			}
+
 			if(abortFlag) {
 				DJ._print("##### Abort action requested");
 				// Setting epoch to i ends the loop after this pass, because the next i++ makes i
@@ -222,6 +272,18 @@
 				epoch = i;
 			}
 		}	// End of i loop (epoch)
+		
+		DJ._print("・透過確率が最大となるブラウン偏光板の角度："
+				+ Math.toDegrees(maxBrownAngle) + " [度]");
+		DJ.printF("maxTotalPb = ", maxTotalPb);
+		
+//============================================================================		
+// 終了
+		stepMode = true;
+		
+		DJ._print("##### Polarizationの処理を終了します　#####");
+		DJ.printS(2, "Polarization(Ending)", this);
+		
 		// totalTime is in milliseconds, so dividing by 1000 gives seconds.
 		DJ._print("・総実行時間：" + totalTime / 1000. + " [sec]");
 		double aveTime = totalTime / (epoch + 1);
@@ -235,4 +297,22 @@
 
 	}
 	
+	/**
+	 * Probability that a photon in the state qb passes the polarizer whose
+	 * absorption and transmission axes are the columns 0 and 1 of basis.
+	 */
+	double transmissionProb(QuBasis basis, QuBit qb) {
+		// 吸収軸－＞０、透過軸－＞１
+		QuBit basisQB = basis.basisChang(qb);
+		return basisQB.getProbAmp(1).square();
+	}
+	
+	/**
+	 * State of a photon after it has passed the polarizer:
+	 * the photon oscillates along the transmission axis (column 1 of basis).
+	 */
+	QuBit passedPhoton(QuBasis basis) {
+		return new QuBit(basis.getBasisVec(1));
+	}
+	
 }
